Callers can fetch a cached local copy of an object's content, but they cannot release it. Once a caller is done with a document, or knows its local copy is stale, the temp file and its cache entry stay until the cache itself drops them. Callers need a way, named evict, to drop one object's cached content on demand and delete its file.

Today getFile keys the "dctmfile-cache" region by the content id string. It reuses the stored D2ContentCacheValue while its file still exists, and it calls value.clean() only when the stored id no longer matches the object's current one. Callers only ever add entries. None can tell the class that a file is no longer wanted, so temp files pile up on disk until the cache expires or evicts them. A caller that has changed the local copy also keeps getting that changed file back from the same key.

I want a public static evict(IDfSysObject) next to getFile. It works out the key the same way getFile does and looks the entry up with the same isKeyInCache/get pair. If an entry is found, it cleans the value, which deletes its file, and removes the element. It returns whether anything was removed. I prefer this to a "force refresh" flag on getFile. A flag would download a new file straight away even when the caller only wants to free disk space, and it would add a second signature to a method that is already used as is.

For the edge cases, evict mirrors getFile's guards. Content size zero or less returns false, because getFile never stores anything for such objects. When the cache is not initialized, it also returns false. In that mode every getFile call downloads a file that nothing tracks, so there is nothing to evict. The method declares DfException and IOException like getFile does, because clean() is called from getFile under those same declarations. getFile itself stays unchanged, so repeated calls without an evict in between still return the same File. I also extend the header comment so it names the new way an entry can leave the cache.

Take an object with content size 100 whose content was fetched once. Today, a second getFile returns the same File. With the new method, evict returns true, and the next getFile downloads into a new value, so a test should check that the File it returns is not the same one and that the old file no longer exists. A second evict right after returns false. For an object with content size 0, evict returns false and touches nothing.

@@ -3,7 +3,8 @@
  * the same content id through the Ehcache region "dctmfile-cache". The cache is looked up once, in
  * the static initializer. When the lookup fails or the cache is not initialized, each call
  * downloads a new file and nothing is stored. Cached values are D2ContentCacheValue objects keyed
- * by the content id string.
+ * by the content id string. Callers may drop an object's entry with evict, which also deletes its
+ * local file.
  */
 package com.emc.common.dctm.contents;
 
@@ -88,4 +89,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the entry held for the object's current content and deletes its local file. Returns
+	 * false when nothing was cached for it.
+	 */
+	public static boolean evict(final IDfSysObject sysObject) throws DfException, IOException {
+		if (sysObject.getContentSize() <= 0 || !isCacheEnabled()) {
+			return false;
+		}
+		String key = sysObject.getContentsId().toString();
+		Element element = s_cache.isKeyInCache(key) ? s_cache.get(key) : null;
+		if (element == null) {
+			return false;
+		}
+		((D2ContentCacheValue) element.getObjectValue()).clean();
+		return s_cache.remove(key);
+	}
 }
